The wallet top-up dialog can send an amount that differs from what it shows. It keeps its own copy of the amount, updated by chip taps and typing, instead of reading what is on screen when Fund is pressed. If a preset chip is tapped a second time and ends up unchecked, the old amount is still charged. If the dialog is rebuilt with a chip restored as checked, Fund asks for an amount that is plainly selected. Fund should always charge exactly the visible choice, and prompt only when nothing is chosen.

Right now the dialog keeps the amount in a `selectedAmount` field, and three code paths write to it. Each chip's click listener stores its preset value. The text watcher parses the custom field, or sets zero when the text is erased and no chip is checked. The Fund button reads whatever the field holds. That only works if every change to what the user sees goes through one of those paths, and some changes do not.

The first gap is a chip being unchecked by a tap. A Chip toggles its own checked state on click and then runs the click listener. If the chip was already checked and the group lets a chip be deselected, the tap leaves nothing checked. The listener still runs `selectedAmount = amount` and clears the already empty text field, which does not fire the watcher. So with chip_20 tapped twice, the screen shows no chip and an empty field, `selectedAmount` is 20, and Fund sends a payment of 20 with the toast "$20.00 added to your wallet!". Whether the group allows deselection depends on the layout, which I expect does not set selection as required. The code should not depend on that in any case.

The second gap is state restoration. When the dialog fragment is recreated, `onCreateDialog` inflates a fresh view and `selectedAmount` starts at zero again. The framework then probably restores the chip's checked state and the edit text's contents from saved view state. Restored text goes through the watcher and so sets the field. A restored checked chip does not, because setting the checked state programmatically is not a click. The user sees chip_50 checked, presses Fund, and gets "Please select or enter an amount".

Both problems come from mirroring widget state into a field and trusting the mirror. The direct fix is to drop the mirror and read the widgets when the button is pressed. The checked chip id from `getCheckedChipId()` maps to a preset. With no chip checked, the custom text is parsed. With neither, the amount is zero and the existing prompt fires. Nothing can go stale, because nothing is cached between the user's action and the charge.

I considered keeping the field and adding paths to it: a checked-change listener on the group, plus a refresh after restore. That keeps two sources of truth and needs more listeners. Any path missed later brings the bug back. Reading at click time is less code and correct by construction.

For the mapping, the preset ids and amounts are needed both where listeners are attached and at click time. They move from locals in `onCreateDialog` to two static final arrays, `CHIP_IDS` and `CHIP_AMOUNTS`, that line up by index. Filling the id array from `R.id` in a static initializer is fine even where those ids are not compile-time constants. A small private static helper, `currentAmount`, takes the group and the edit text and returns the amount. The arrays are checked first. A checked id that is not in the table falls through to the text, which should not happen, but it fails toward a prompt rather than a crash.

The parsing rules stay the same. Text that `Double.parseDouble` rejects, such as ".", counts as zero so Fund prompts, as the watcher's comment says today. Empty text is zero. `TextInputEditText.getText()` is annotated as possibly null, so the helper checks for null before testing the length, which costs nothing.

The listeners still need to keep the two inputs exclusive, because the helper's rule that a checked chip wins only matches what the user sees if the field and a chip are never both filled. The chip listener keeps clearing the text. The watcher keeps calling `clearCheck()` when the text is non-empty and does nothing on empty text. Clearing the text from a chip tap still fires the watcher with empty text and does not undo the chip. Both keep their roles, lose their writes to the removed field, and get comments saying the amount is read at Fund time.

The positive button handler calls the helper once, keeps the result in a local, checks it with the same `<= 0` test and toast, disables the button, and passes the local to `processTopUp`. Using one local for both the check and the call means the validated value is the value sent, even if the widgets change between the two lines.

`processTopUp` itself is unchanged. It already takes the amount as a parameter and does not touch the removed field. Its success toast formats that parameter, so the message still matches what is charged. The re-enable logic on failure is also untouched. The comment above the show listener about the default handler dismissing on a missing amount is still accurate.

For callers nothing changes. `WalletFragment` builds the dialog with the no-argument constructor and calls `setOnFundCompleteListener`, and both stay as they are. The removed field was private. The listener is still called once per successful top-up after dismissal. After recreation the fragment's listener is probably not re-attached either, but that is a separate lifecycle question and not what this fix is about.

Some edge cases. Typing "15" after tapping chip_10 clears the chip through the watcher, and the helper returns 15, as today. Tapping chip_10 after typing "15" clears the text and leaves chip_10 checked, so the helper returns 10, as today. Typing "15" and deleting it with no chip checked gives zero both before and after. Typing "." gives zero both before and after.

If both a restored text and a restored chip were somehow present, the chip would win. In practice the watcher clears the check when the restored text arrives, so the order of view restoration probably does not matter.

A test should pin four things. Tapping a preset twice, where that unchecks it, and pressing Fund shows the prompt and sends no request. A restored dialog with a preset checked sends that preset's amount. Typed text replaces a preset and is sent as parsed. Unparseable text prompts. With a fake API client, the test should also confirm that the request body's "amount" equals the visible choice in each case.

@@ -33,11 +33,10 @@
  */
 public class FundWalletDialog extends DialogFragment {
 
-    /**
-     * Holds the last chip tap or the parsed custom text. Zero or less means no usable amount, and
-     * the Fund button refuses it.
-     */
-    private double selectedAmount = 0;
+    /** Preset chips and the amounts they stand for, index by index. */
+    private static final int[] CHIP_IDS = {R.id.chip_10, R.id.chip_20, R.id.chip_50, R.id.chip_100};
+    private static final double[] CHIP_AMOUNTS = {10, 20, 50, 100};
+
     private OnFundCompleteListener listener;
 
     public void setOnFundCompleteListener(OnFundCompleteListener listener) {
@@ -52,15 +51,11 @@
         ChipGroup chipGroup = view.findViewById(R.id.chip_group_amounts);
         TextInputEditText etCustom = view.findViewById(R.id.et_custom_amount);
 
-        double[] amounts = {10, 20, 50, 100};
-        int[] chipIds = {R.id.chip_10, R.id.chip_20, R.id.chip_50, R.id.chip_100};
-        for (int i = 0; i < chipIds.length; i++) {
-            Chip chip = view.findViewById(chipIds[i]);
-            final double amount = amounts[i];
+        for (int chipId : CHIP_IDS) {
+            Chip chip = view.findViewById(chipId);
             chip.setOnClickListener(v -> {
-                selectedAmount = amount;
-                // Clearing the field fires afterTextChanged with empty text while this chip is
-                // checked, which is ignored below, so the chip's amount survives.
+                // Picking a preset drops any custom text. The empty text that follows leaves the
+                // chips alone, and the checked chip supplies the amount when Fund is pressed.
                 etCustom.getText().clear();
             });
         }
@@ -71,19 +66,10 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text keeps a checked chip's amount; with no chip checked, an erased
-                // amount leaves none, so Fund asks for one.
-                if (s.length() == 0 && chipGroup.getCheckedChipId() == View.NO_ID) {
-                    selectedAmount = 0;
-                } else if (s.length() > 0) {
+                // A typed amount replaces any preset. Empty text changes nothing here; the
+                // amount is read from the widgets when Fund is pressed.
+                if (s.length() > 0) {
                     chipGroup.clearCheck();
-                    try {
-                        selectedAmount = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        // Unparseable text such as "." sets zero, so Fund prompts instead of
-                        // sending an earlier amount.
-                        selectedAmount = 0;
-                    }
                 }
             }
         });
@@ -99,17 +85,40 @@
         dialog.setOnShowListener(d -> {
             Button positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             positiveBtn.setOnClickListener(v -> {
-                if (selectedAmount <= 0) {
+                // Read what the dialog shows now, so an unchecked or restored chip is honoured.
+                double amount = currentAmount(chipGroup, etCustom);
+                if (amount <= 0) {
                     Toast.makeText(requireContext(), "Please select or enter an amount", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // One payment at a time: the button comes back only when one fails.
                 positiveBtn.setEnabled(false);
-                processTopUp(selectedAmount, dialog);
+                processTopUp(amount, dialog);
             });
         });
 
         return dialog;
+    }
+
+    /**
+     * Returns the amount the dialog shows right now: the checked chip's preset, else the parsed
+     * custom text. Zero or less means no usable amount, and the Fund button refuses it.
+     */
+    private static double currentAmount(ChipGroup chipGroup, TextInputEditText etCustom) {
+        int checkedId = chipGroup.getCheckedChipId();
+        if (checkedId != View.NO_ID) {
+            for (int i = 0; i < CHIP_IDS.length; i++) {
+                if (CHIP_IDS[i] == checkedId) return CHIP_AMOUNTS[i];
+            }
+        }
+        Editable text = etCustom.getText();
+        if (text == null || text.length() == 0) return 0;
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            // Unparseable text such as "." gives zero, so Fund prompts instead of sending.
+            return 0;
+        }
     }
 
     /**
